Tables ignore the HTML 4 `frame`, `rules` and `bordercolor` attributes. A table with a border always gets a border on all four sides, so `frame="hsides"` or `frame="void"` make no difference. Every cell gets a full 1-pixel box whenever the table has a positive border, so `rules="rows"`, `rules="cols"` and `rules="none"` are ignored. `rules="all"` on a table without a border draws nothing. `bordercolor` is never read, so cell borders always take their colour from the grandparent's background.

Tables and cells should honour these three attributes. Pages that use them should render as their authors intended.

The table branch of applyStyle reads the border attribute into a single width: 0 when absent, 1 when present, and the parsed number when parsing succeeds. It then writes border style 155 and that width on all four sides. Nothing else about the table's border is consulted, so the sides that carry a border are fixed at "all of them" whenever the width is positive.

The cell branch covers ids 81 and 84. It walks three parents up to the ancestor element, reads its border attribute into count, and when count is positive gives the cell style 154 and width 1 on all four sides. The colour comes from the background of the box's grandparent. The only other thing it takes from the ancestor is the padding length. So the choice of which cell edges are ruled is again all-or-nothing, and it depends only on the table's border attribute.

HTML 4 gives authors `frame` to choose the outer sides, `rules` to choose the lines between cells, and `bordercolor` for the colour. Pages that write `border="1" rules="rows"` expect horizontal lines only, and today they get a full grid. Pages that write `rules="all"` without a border expect a grid, and today they get none. The gap is real and lives entirely in these two branches.

Neither attribute has a fixed id among the HTML constants this file uses. The body branch already solves that problem for topmargin and friends by asking style.context.names for an id with getAttrId(3, name). I follow the same route through a small helper that returns the attribute string for a name. That keeps the lookup in one place and does not invent new constants in HTML. A second helper turns a colour string into a Color, or null when the value is absent or unparsable. The table and cell code both need to treat a missing bordercolor and a bad one alike, and a null-returning helper says that directly.

For the sides I use four bit constants for top, bottom, left and right, plus their union. Two small mapping functions turn keywords into those bits. frameSides knows void, above, below, hsides, vsides, lhs, rhs, box and border. rulesSides knows none, groups, rows, cols and all. Both return -1 for anything else, so the caller keeps its previous default rather than guessing. For rules, "rows" means the top and bottom edges of each cell and "cols" the left and right edges. "groups" would need row-group and column-group boundaries, which are not known at this point where a single cell is styled, so I treat it as "none". That is closer to its meaning than drawing a full grid.

In the table branch the border width is computed exactly as before. After that, the frame attribute is read. Without it, or with an unrecognised value, every side keeps the width, so existing tables render unchanged. A recognised frame narrows the sides. All four sides still get style 155, as they already do even at width 0, and the sides outside the frame get width 0. When the table has no border attribute but names a frame other than void, the width becomes 1. Otherwise `frame="box"` on its own would be silently invisible. An explicit `border="0"` stays 0 whatever the frame says, because the author asked for that width. Finally, a parsable bordercolor writes all four border colours of the table. An absent or bad one leaves the colours as they were. The comment about an absent border giving width 0 needs a note that the frame can now change that.

In the cell branch the ancestor lookup keeps its try block unchanged. I deliberately read rules and bordercolor after it, guarded by ancestor != null, rather than inside the try. If they sat inside, an exception from the new lookups would reset ancestorAttr to null and quietly change the border count. The default side set is all four when count is positive and none otherwise, which reproduces the current behaviour exactly. A recognised rules value replaces that set whether or not the ancestor has a border. This is what makes `rules="all"` without a border draw a grid, and `rules="none"` with a border draw nothing.

Each selected side gets style 154 and width 1, as now. Unselected sides are not written at all, which matches how the branch already leaves all borders alone when count is 0. The colour comes from the ancestor's bordercolor when it parses, and otherwise from the grandparent box's background as before. Colours are written only on the selected sides.

One small consequence is that a cell in a table with a usable bordercolor no longer dereferences box.getParent().getParent(). The colour is found without it. That only avoids work and never adds a failure.

I considered a different place for the rules logic: having the table branch stash its rules setting somewhere on its own style so cells could pick it up from the box tree. The cell branch already reads the table element directly for border and padding, though, and it does so at a fixed three-level distance. Reading rules and bordercolor from the same ancestor keeps all table-to-cell inheritance in one mechanism and needs no new style field. Another option was to rewrite the cell borders through CSS-like shorthand. Nothing in this file works that way, and the explicit per-side fields are what the branch already writes.

Two examples show the difference. A table with border="2" frame="hsides" today gets width 2 on all four sides. With the new lines it gets width 2 on top and bottom and 0 on left and right, with style 155 everywhere. A cell whose table has border="1" rules="cols" today gets style 154 width 1 on all four sides in the grandparent's background colour. With the new lines only the left and right sides get style 154 width 1, and the top and bottom border fields keep whatever they held. If that table also has bordercolor="red", those two sides take the parsed red rather than the background.

Edge cases worth pinning in tests follow from the keyword handling. frame and rules compare keywords ignoring case, so "HSIDES" and "Rows" work. An unknown value such as frame="sides" leaves the table's old all-sides behaviour, and rules="grid" leaves the cell's border-count behaviour. frame="void" with border="3" gives width 0 on every side. frame="above" without a border gives top width 1 and the rest 0. rules="groups" on a bordered table leaves cells without borders. A cell whose ancestor cannot be reached still gets no borders and no padding, as before. An unparsable bordercolor falls back to the grandparent background in cells and leaves table colours untouched.

The header comment of the file mentions that the Box argument is read only to borrow a border colour from the grandparent. That remains true, but it now happens only when the table names no usable bordercolor, and the header should also say that these table attributes are honoured. The comments in the cell branch about the ancestor supplying border and padding settings, and about any positive count giving a full 1-pixel border, also need to mention rules and bordercolor. No signature changes, and applyStyle is still called the same way by the cascade, so callers are unaffected beyond the new rendering of these attributes.

@@ -4,9 +4,10 @@
  * writes style fields. Lengths go through parseLength, which scales plain numbers by the caller's
  * base, negates percentages and returns a sentinel when nothing usable was found. Helpers write a
  * field only when the attribute is present and recognised, so values already in the style survive
- * otherwise. Within one case, a later helper overwrites fields an earlier one set. The Box
+ * otherwise. Within one case, a later helper overwrites fields an earlier one set. The table and
+ * table-cell branches also honour the table's frame, rules and bordercolor attributes. The Box
  * argument is read only by the table-cell branch, which borrows a border colour from the
- * grandparent box.
+ * grandparent box when the table names no usable bordercolor.
  */
 package ice.pilots.html4;
 
@@ -18,6 +19,13 @@
 final class InlineRenderer {
     // Sentinel returned by parseLength when the attribute is absent or unparsable.
     private static int unsetValue = -12345;
+
+    // Side bits used when the frame and rules attributes pick which borders are drawn.
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_LEFT = 4;
+    private static final int SIDE_RIGHT = 8;
+    private static final int SIDE_ALL = SIDE_TOP | SIDE_BOTTOM | SIDE_LEFT | SIDE_RIGHT;
 
     // Percentages come back negated; plain numbers are scaled by base / 256.
     private static int parseLength(DElement element, int attrId, int base) {
@@ -45,6 +53,12 @@
         return result;
     }
 
+    // Attributes without a fixed id are looked up by name through the style's context, the same
+    // way the per-side body margins are.
+    private static String getNamedAttr(DElement element, BoxStyle2 style, String name) {
+        return element.getAttribute(style.context.names.getAttrId(3, name));
+    }
+
     /**
      * The attribute to read is passed in so several element kinds can share this. An absent or
      * unparsable colour leaves style.color as it was.
@@ -71,6 +85,15 @@
                 style.backgroundColor = color;
             }
         }
+    }
+
+    // Parses a colour value, giving null for an absent or unparsable one.
+    private static Color parseColorValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        char[] cs = value.toCharArray();
+        return LineDrawer.parseColor(cs, 0, cs.length);
     }
 
     /**
@@ -180,6 +203,50 @@
                 style.direction = 2;
             }
         }
+    }
+
+    /**
+     * Maps a table frame keyword to the sides that carry the table border. "void" gives no side,
+     * "border" and "box" give all four, and an unrecognised value gives -1 so the caller keeps its
+     * default.
+     */
+    private static int frameSides(String frame) {
+        if (frame.equalsIgnoreCase("void")) {
+            return 0;
+        } else if (frame.equalsIgnoreCase("above")) {
+            return SIDE_TOP;
+        } else if (frame.equalsIgnoreCase("below")) {
+            return SIDE_BOTTOM;
+        } else if (frame.equalsIgnoreCase("hsides")) {
+            return SIDE_TOP | SIDE_BOTTOM;
+        } else if (frame.equalsIgnoreCase("vsides")) {
+            return SIDE_LEFT | SIDE_RIGHT;
+        } else if (frame.equalsIgnoreCase("lhs")) {
+            return SIDE_LEFT;
+        } else if (frame.equalsIgnoreCase("rhs")) {
+            return SIDE_RIGHT;
+        } else if (frame.equalsIgnoreCase("box") || frame.equalsIgnoreCase("border")) {
+            return SIDE_ALL;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a table rules keyword to the sides of each cell that carry a rule. "rows" rules the top
+     * and bottom, "cols" the left and right. Row and column groups are not known at cell level, so
+     * "groups" rules nothing, like "none". An unrecognised value gives -1.
+     */
+    private static int rulesSides(String rules) {
+        if (rules.equalsIgnoreCase("none") || rules.equalsIgnoreCase("groups")) {
+            return 0;
+        } else if (rules.equalsIgnoreCase("rows")) {
+            return SIDE_TOP | SIDE_BOTTOM;
+        } else if (rules.equalsIgnoreCase("cols")) {
+            return SIDE_LEFT | SIDE_RIGHT;
+        } else if (rules.equalsIgnoreCase("all")) {
+            return SIDE_ALL;
+        }
+        return -1;
     }
 
     /**
@@ -491,23 +558,48 @@
                     }
                     int type = 0;
                     String attribute1 = element.getAttribute(HTML.ATTR_BORDER);
-                    // An absent border gives width 0. A present one defaults to 1 and takes the
-                    // parsed number when parsing succeeds, unscaled by base.
+                    // An absent border gives width 0 unless a frame asks for one below. A present
+                    // one defaults to 1 and takes the parsed number when parsing succeeds,
+                    // unscaled by base.
                     if (attribute1 != null) {
                         type = 1;
                         try {
                             type = LineDrawer.parseInt(attribute1);
                         } catch (Exception ex) {}
                     }
-                    // Border style 155 is written on all four sides even when the width is 0.
+                    // The frame attribute picks the sides that carry that width, and without it
+                    // every side does. A recognised frame other than "void" on a table with no
+                    // border attribute draws a 1-pixel frame. An unrecognised frame is ignored.
+                    int sides = SIDE_ALL;
+                    String frame = getNamedAttr(element, style, "frame");
+                    if (frame != null) {
+                        int framed = frameSides(frame);
+                        if (framed >= 0) {
+                            sides = framed;
+                            if (attribute1 == null && framed != 0) {
+                                type = 1;
+                            }
+                        }
+                    }
+                    // Border style 155 is written on all four sides even when the width is 0, and
+                    // sides left out of the frame get width 0.
                     style.borderTopStyle = 155;
                     style.borderBottomStyle = 155;
                     style.borderLeftStyle = 155;
                     style.borderRightStyle = 155;
-                    style.borderTopWidth = type;
-                    style.borderBottomWidth = type;
-                    style.borderLeftWidth = type;
-                    style.borderRightWidth = type;
+                    style.borderTopWidth = (sides & SIDE_TOP) != 0 ? type : 0;
+                    style.borderBottomWidth = (sides & SIDE_BOTTOM) != 0 ? type : 0;
+                    style.borderLeftWidth = (sides & SIDE_LEFT) != 0 ? type : 0;
+                    style.borderRightWidth = (sides & SIDE_RIGHT) != 0 ? type : 0;
+                    // A parsable bordercolor colours all four sides, framed or not. Otherwise the
+                    // border colours stay as they are.
+                    Color borderColor = parseColorValue(getNamedAttr(element, style, "bordercolor"));
+                    if (borderColor != null) {
+                        style.borderTopColor = borderColor;
+                        style.borderBottomColor = borderColor;
+                        style.borderLeftColor = borderColor;
+                        style.borderRightColor = borderColor;
+                    }
                     break;
                 }
             case 80:
@@ -534,7 +626,8 @@
                     applyBgColor(element, style);
                     DElement ancestor = null;
                     String ancestorAttr;
-                    // The element three parent levels up supplies the border and padding settings.
+                    // The element three parent levels up supplies the border, rules, bordercolor
+                    // and padding settings.
                     // Any exception on the way, from a missing parent or a failed cast, leaves
                     // ancestorAttr null, and ancestor stays null unless the cast succeeded.
                     try {
@@ -550,25 +643,57 @@
                             count = LineDrawer.parseInt(ancestorAttr);
                         } catch (Exception ex) {}
                     }
-                    // Any positive border count gives the cell a 1-pixel border of style 154, so
-                    // border="5" on the ancestor still yields width 1 here.
-                    if (count > 0) {
+                    // By default any positive border count gives the cell a 1-pixel border of
+                    // style 154 on all four sides, so border="5" on the ancestor still yields
+                    // width 1 here. A recognised rules attribute on the ancestor replaces that
+                    // choice of sides even when the ancestor has no border attribute. Sides left
+                    // out are not touched.
+                    int sides = count > 0 ? SIDE_ALL : 0;
+                    Color ruleColor = null;
+                    if (ancestor != null) {
+                        String rules = getNamedAttr(ancestor, style, "rules");
+                        if (rules != null) {
+                            int ruled = rulesSides(rules);
+                            if (ruled >= 0) {
+                                sides = ruled;
+                            }
+                        }
+                        ruleColor = parseColorValue(getNamedAttr(ancestor, style, "bordercolor"));
+                    }
+                    if ((sides & SIDE_TOP) != 0) {
                         style.borderTopStyle = 154;
+                        style.borderTopWidth = 1;
+                    }
+                    if ((sides & SIDE_BOTTOM) != 0) {
                         style.borderBottomStyle = 154;
+                        style.borderBottomWidth = 1;
+                    }
+                    if ((sides & SIDE_LEFT) != 0) {
                         style.borderLeftStyle = 154;
+                        style.borderLeftWidth = 1;
+                    }
+                    if ((sides & SIDE_RIGHT) != 0) {
                         style.borderRightStyle = 154;
-                        style.borderTopWidth = 1;
-                        style.borderBottomWidth = 1;
-                        style.borderLeftWidth = 1;
                         style.borderRightWidth = 1;
-                        // The border colour comes from the background of this box's grandparent
-                        // and is left unset when that background is null.
-                        Color parentBg = box.getParent().getParent().style.backgroundColor;
-                        if (parentBg != null) {
-                            style.borderTopColor = parentBg;
-                            style.borderBottomColor = parentBg;
-                            style.borderLeftColor = parentBg;
-                            style.borderRightColor = parentBg;
+                    }
+                    if (sides != 0) {
+                        // The ancestor's bordercolor wins. Otherwise the colour comes from the
+                        // background of this box's grandparent and is left unset when that
+                        // background is null.
+                        Color ruleBg = ruleColor != null ? ruleColor : box.getParent().getParent().style.backgroundColor;
+                        if (ruleBg != null) {
+                            if ((sides & SIDE_TOP) != 0) {
+                                style.borderTopColor = ruleBg;
+                            }
+                            if ((sides & SIDE_BOTTOM) != 0) {
+                                style.borderBottomColor = ruleBg;
+                            }
+                            if ((sides & SIDE_LEFT) != 0) {
+                                style.borderLeftColor = ruleBg;
+                            }
+                            if ((sides & SIDE_RIGHT) != 0) {
+                                style.borderRightColor = ruleBg;
+                            }
                         }
                     }
                     // With no ancestor the sentinel is used, so padding is untouched. Otherwise
